Every transport failure is reported as status 500 today. A dropped connection, a timeout and an unexpected exception thrown while handling the call all look the same, so callers cannot react differently to a passing network problem, for example by retrying or showing an "offline" message. Callers should be able to choose which status code is reported when the call fails on the network (an I/O failure). Every other failure should stay at 500. Code that builds this callback the way it does today must keep getting exactly the current results.

Right now `onFailure` ignores what went wrong. It wraps every throwable in `SdkInternalApiError.HttpStatusCode(500, throwable.toString())` and passes it to `privorioResult`. The comment above that call says this on purpose: a NoInternetAccessException and a timeout both become 500. The file's header comment repeats it. The only detail a caller gets is the throwable's text inside the error, and matching on that text is fragile. There is no structured way to tell "the network let us down" from "something broke while processing the call".

Retrofit hands `onFailure` two broad kinds of throwable. Network-level problems arrive as `IOException`: socket timeouts, refused connections, and probably the SDK's own NoInternetAccessException, which I expect is an `IOException` subclass thrown from an interceptor. That still has to be checked. Everything else, such as a converter failure or an unexpected runtime exception, is a programming or server-contract problem. That split is the natural line for the option. `IOException` is already imported here for the 402 body read, so the check costs no new dependency.

I'll add a second constructor that takes an `int` for the status to report on network failures. It goes into a new final field, `networkFailureStatusCode`. The existing two-argument constructor delegates to it with a new constant, `DEFAULT_FAILURE_STATUS_CODE` = 500. That keeps every current caller's results unchanged without anyone touching their code. Because `this(...)` must be the first statement, the `Intrinsics.checkNotNullParameter` calls move into the three-argument constructor. Calls through the old constructor still run them, just one frame deeper. The parameter-name strings "privorioResult" and "mapFunction" stay the same, so the null-check messages are identical.

I considered a `Function1<Throwable, Integer>` mapper instead of a plain code. It is more flexible, but it is heavier than the need. It also lets callers turn non-network failures into anything, which blurs the 500 contract for real bugs. I also considered special-casing NoInternetAccessException by type. That would mean importing a class this file does not use today, and it would leave timeouts still stuck at 500, which is the other case the existing comment names. Switching on `IOException` covers both with one rule.

The new constructor validates the code. Anything below 100 or above 599 is not a meaningful HTTP status, and downstream code that buckets errors by status class would misfile it. So the constructor throws `IllegalArgumentException` with the offending value in the message. It fails at construction time, not at the moment a network error finally happens in the field. 500 itself is allowed, so passing the default explicitly behaves exactly like the old constructor.

Nothing else in the class changes. `manageSuccessfulResponse` still passes the possibly-null body through `mapFunction`. The 402 path still parses the payment response and reports success, or reports success with null on a missing or unparseable body. `createApiError` still builds the failure from the whole response. `sneakyThrow` is untouched. The option only affects failures that reach `onFailure`. A real HTTP 503 from the server goes through `createApiError` as before and is not confused with a configured network code.

Two examples. Suppose the callback is built with 503 and the call times out with a `SocketTimeoutException`. Today the result is failure with `HttpStatusCode(500, "java.net.SocketTimeoutException: timeout")`. With the new lines it is failure with `HttpStatusCode(503, "java.net.SocketTimeoutException: timeout")`, with the same text. Now suppose the same callback receives an `IllegalStateException` from a converter. Before and after, the result is `HttpStatusCode(500, …)`, because that throwable is not an `IOException`. With the two-argument constructor both cases give 500, exactly as now.

Two comments become false and need fixing. The header comment claims every transport failure is 500. The comment in `onFailure` says a timeout becomes 500, which is no longer true once a caller picks another code. Both will describe the split: I/O failures use the chosen code, defaulting to 500, and everything else uses 500. The header comment will not claim that NoInternetAccessException is an `IOException`, since I have not confirmed that.

Tests should pin down several things. The two-argument constructor still reports 500 for an `IOException` and for a non-I/O throwable. The three-argument constructor reports the configured code only for `IOException` subclasses, including a `SocketTimeoutException`, and 500 otherwise. The error text remains `throwable.toString()`. Codes 99 and 600 are rejected, while 100, 500 and 599 are accepted. One more test should confirm whether NoInternetAccessException is an `IOException`, so that the offline case really follows the configured code.

The field is `final` and set once in the constructor, so one instance behaves the same across every call. The constant is private, because nothing outside needs the number. Callers that want the default just use the old constructor. The public surface grows by a single overload and loses nothing, so every existing construction site compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call into a PrivorioResult for callers that accept null values. Unlike the
  * not-null variant, a 2xx with no body and a 402 with a missing or unparseable body both report
- * success with mapFunction applied to null. Any transport failure, including
- * NoInternetAccessException, is reported as status 500.
+ * success with mapFunction applied to null. A transport failure that is an IOException, such as
+ * a timeout or a refused connection, is reported with a status code the caller may choose (500
+ * unless another is given); any other transport failure is reported as status 500.
  */
 package com.privorio.sdk.service.callback;
 
@@ -33,12 +34,29 @@
     private final Function1<PrivorioResult<? extends SdkInternalError, ? extends M>, Unit> privorioResult;
     private final Function1<T, M> mapFunction;
 
+    // Status reported for non-I/O transport failures, and for I/O failures unless a caller picks
+    // another code.
+    private static final int DEFAULT_FAILURE_STATUS_CODE = 500;
+
+    // Status reported when the call fails with an IOException.
+    private final int networkFailureStatusCode;
+
     public ApiServiceCallbackNullable(@NotNull Function1<? super PrivorioResult<? extends SdkInternalError, ? extends M>, Unit> privorioResult, @NotNull Function1<? super T, ? extends M> mapFunction) {
+        this(privorioResult, mapFunction, DEFAULT_FAILURE_STATUS_CODE);
+    }
+
+    // networkFailureStatusCode is reported when the call fails with an IOException; it must be an
+    // HTTP status between 100 and 599.
+    public ApiServiceCallbackNullable(@NotNull Function1<? super PrivorioResult<? extends SdkInternalError, ? extends M>, Unit> privorioResult, @NotNull Function1<? super T, ? extends M> mapFunction, int networkFailureStatusCode) {
         Intrinsics.checkNotNullParameter(privorioResult, "privorioResult");
         Intrinsics.checkNotNullParameter(mapFunction, "mapFunction");
+        if (networkFailureStatusCode < 100 || networkFailureStatusCode > 599) {
+            throw new IllegalArgumentException("networkFailureStatusCode must be an HTTP status between 100 and 599, was " + networkFailureStatusCode);
+        }
 
         this.privorioResult = (Function1<PrivorioResult<? extends SdkInternalError, ? extends M>, Unit>) (Function1) privorioResult;
         this.mapFunction = (Function1<T, M>) mapFunction;
+        this.networkFailureStatusCode = networkFailureStatusCode;
     }
 
     @Override
@@ -46,9 +64,11 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
 
-        // Every throwable, whether a NoInternetAccessException or a timeout, becomes status 500
-        // carrying the throwable's text.
-        privorioResult.invoke(PrivorioResultKt.failure(new SdkInternalApiError.HttpStatusCode(500, throwable.toString())));
+        // An IOException, such as a timeout, becomes networkFailureStatusCode (500 unless the
+        // caller chose another); any other throwable becomes status 500. Both carry the
+        // throwable's text.
+        int statusCode = throwable instanceof IOException ? networkFailureStatusCode : DEFAULT_FAILURE_STATUS_CODE;
+        privorioResult.invoke(PrivorioResultKt.failure(new SdkInternalApiError.HttpStatusCode(statusCode, throwable.toString())));
     }
 
     @Override
